The portable furnace ore test registers only one ore dictionary name with one metadata value. It cannot tell whether every ore name is picked up, whether entries that share a block but differ in metadata are kept apart, or whether non-ore names are left out. The test should cover those cases.

The test registers a copper block (amq.A, metadata 3) as "oreCopper" and up.o as "ingotCopper". It then clears ItemPortableFurnace.ores and calls modsLoaded(null). Finally it compares the set with the copper entry plus eight fixed amq blocks. With only one ore name in play, an implementation could pass while handling just one ore dictionary entry, or while dropping the metadata. The exclusion check is also weak: it rests only on a name with a different item, up.o, so a filter that looked at the item and not at the name would still pass.

I want to widen the registrations inside the existing test rather than write a separate one. The setup already builds the shape I need: clear the set, run modsLoaded, compare with a full expected set. A second test would copy all of that. I add "oreTin" on the same block with metadata 4, and "blockTin" on the same block with metadata 5. Tin shows that a second ore name is collected. Sharing amq.A with copper shows that metadata tells the two apart. "blockTin" uses the very block that does belong in the set for its ore names, so keeping it out shows that the name decides, not the item. The rules on names are inferred from how copper and ingotCopper are treated today, so that inference is probably right but still has to be checked.

The expected set gains the tin entry. The comments that count the entries and list the excluded names must change too: "nine entries" becomes ten, and the exclusion note gains blockTin. The set comparison stays as it is. I also add two contains checks for the copper and tin entries. They repeat part of the equality check, but a failure then points straight at the metadata case.

Today the expected set has nine entries: copper plus the eight blocks. With the new registrations it has ten: copper, tin and the eight blocks. If modsLoaded also picked up the "blockTin" entry, ores would hold eleven entries and the equality would fail. If it keyed only on the block, copper and tin would collapse into one entry and the set would not equal the expected one.

@@ -102,18 +102,28 @@
 		ur copper = new ur(amq.A, 1, 3);
 		OreDictionary.registerOre("oreCopper", copper);
 		OreDictionary.registerOre("ingotCopper", new ur(up.o));
+		// A second ore name on the same block with other metadata, so that more than one
+		// dictionary ore is covered and entries are kept apart by their metadata.
+		ur tin = new ur(amq.A, 1, 4);
+		OreDictionary.registerOre("oreTin", tin);
+		// A non-ore name for the same block must stay out of the set.
+		OreDictionary.registerOre("blockTin", new ur(amq.A, 1, 5));
 		// The set is cleared first so that only what modsLoaded adds is compared.
 		ItemPortableFurnace.ores.clear();
 		((TinyChest)Launcher.mods.get("TinyChest")).modsLoaded(null);
 		Set<ItemWithMeta> expected = new HashSet<ItemWithMeta>();
 		expected.add(new ItemWithMeta(copper));
-		// Besides the "oreCopper" entry, eight amq blocks are expected. The up.o registered as
-		// "ingotCopper" is not in the set.
+		expected.add(new ItemWithMeta(tin));
+		// Besides the "oreCopper" and "oreTin" entries, eight amq blocks are expected. Neither the
+		// up.o registered as "ingotCopper" nor the amq.A registered as "blockTin" is in the set.
 		for(amq ore : new amq[]{amq.J, amq.K, amq.L, amq.az, amq.aQ, amq.aR, amq.aZ, amq.bU})
 		{
 			expected.add(new ItemWithMeta(ore));
 		}
-		// Set equality also fails if modsLoaded adds anything beyond these nine entries.
+		// Set equality also fails if modsLoaded adds anything beyond these ten entries.
 		assertEquals(expected, ItemPortableFurnace.ores);
+		// The two dictionary ores share a block but differ in metadata, so both must be present.
+		assertTrue(ItemPortableFurnace.ores.contains(new ItemWithMeta(copper)));
+		assertTrue(ItemPortableFurnace.ores.contains(new ItemWithMeta(tin)));
 	}
 }
